The two single-button notices (the countdown notice and the payment notice) only close when the caller's listener closes them. If a caller passes no listener, or a listener that forgets to dismiss, tapping "我知道了" does nothing and the notice stays on screen. Tapping the acknowledge button should always close the notice and still run the caller's action when there is one.

Today `newDownTimeDialog` and `newPayTipsDialog` both hand the caller's `leftClick` straight to `setLeftListener`. Their one button is labelled "我知道了", an acknowledgement, yet nothing in the factory closes the dialog. The Javadoc says so outright: "the caller's listener must close the dialog itself". With a null `leftClick`, the button has no effect. A listener that only does its own work, such as starting a payment screen, leaves the notice in place. These dialogs are built with `false, false`, so the user probably cannot back out of them, and the notice can get stuck. The `leftClick` parameter is already declared `final` in both methods, which is what an anonymous listener capturing it needs. That suggests a wrapping listener was intended here all along.

The file already has a pattern for this. `newDeleteConfirmDialog` and both `newTipsDialog` overloads copy the dialog into a `final TipsDialog tipsDialog`. They install an anonymous `View.OnClickListener` that checks `isShowing()` before closing. The `Activity` overload of `newTipsDialog` dismisses first and then performs its follow-up work. I will follow that exact shape. The wrapper dismisses if the dialog is showing, then calls `leftClick.onClick(v)` when `leftClick` is not null. Dismissing first is deliberate. If the caller's listener finishes the activity or opens another window, the notice is already gone and is not torn down afterwards. I use `dismiss()` rather than `cancel()`, as the other acknowledge-style buttons here do. A cancel listener should not fire for a plain "got it". I considered a shared private helper for the two methods. But the file consistently writes each factory out in full, and the two methods are documented as built the same way, so I keep them parallel and inline.

A caller that already dismisses in its own listener keeps working. By the time its listener runs, the dialog is closed. A second `dismiss()` on an Android dialog that is not showing is a no-op. Callers that expect the dialog to stay open after tapping this button would change behaviour. For a single acknowledge button that expectation is unlikely, and no caller in the program is known to rely on it. The Javadoc of `newDownTimeDialog` becomes false and must be reworded. The `newPayTipsDialog` comment ("Built the same way as newDownTimeDialog") stays accurate because both methods change together.

For example, calling `newDownTimeDialog(ctx, "…", null)` and tapping the button currently sets a null listener, so nothing happens and the notice stays. With the new lines the dialog is dismissed and no further call is made. Calling `newPayTipsDialog(ctx, "…", l)`, where `l` only logs, currently logs and leaves the dialog open. With the new lines it dismisses and then logs.

A test should build each dialog twice, once with a null listener and once with a recording listener. It should show the dialog, click the left button, and assert that `isShowing()` is false in both cases. It should also assert that the recording listener was invoked exactly once with the clicked view.

@@ -14,8 +14,8 @@
 public class DialogHelper {
 
     /**
-     * Single-button notice; the caller's listener must close the dialog itself, and a null context
-     * returns null.
+     * Single-button notice; the button always dismisses the dialog and then runs the caller's
+     * listener if one is given, and a null context returns null.
      */
     public static TipsDialog newDownTimeDialog(Context context, String content, final View.OnClickListener leftClick) {
         TipsDialog dialog = null;
@@ -24,7 +24,18 @@
             dialog.setTitleText(null);
             dialog.setContentText(content);
             dialog.setLeftText("我知道了");
-            dialog.setLeftListener(leftClick);
+            final TipsDialog tipsDialog = dialog;
+            dialog.setLeftListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipsDialog.isShowing()) {
+                        tipsDialog.dismiss();
+                    }
+                    if (leftClick != null) {
+                        leftClick.onClick(v);
+                    }
+                }
+            });
         }
         return dialog;
     }
@@ -39,7 +50,18 @@
             dialog.setTitleText(null);
             dialog.setContentText(content);
             dialog.setLeftText("我知道了");
-            dialog.setLeftListener(leftClick);
+            final TipsDialog tipsDialog = dialog;
+            dialog.setLeftListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tipsDialog.isShowing()) {
+                        tipsDialog.dismiss();
+                    }
+                    if (leftClick != null) {
+                        leftClick.onClick(v);
+                    }
+                }
+            });
         }
         return dialog;
     }
